The activity stack can only be emptied completely: every tracked activity is finished, including the one that asks for the reset. A screen such as the login screen cannot close everything behind it and stay open itself. Callers need a way to finish all other tracked activities while one chosen activity survives and remains the current one. Today's full clear must keep behaving exactly as it does.

Today `clearAllActivity` walks the stack, calls `finish()` on every non-null entry and then clears the stack. It has no notion of an exception. The login screen calls it, and since `BaseActivity` registers every activity in `onCreate`, the caller is probably in the stack too and gets finished along with the rest. The only workaround is for a caller to restart itself or to remove itself first with `removeActivity`. The second option also leaves it untracked, so `currentActivity` returns null afterwards even though it is still on screen.

I want a variant that takes the activity to keep. It finishes every other entry, empties the stack, and puts the kept activity back as the single entry, but only if it was actually in the stack. I prefer this to having callers call `removeActivity` before the clear and `addActivity` after it. That dance is easy to get wrong. `addActivity` also finishes any earlier entry of the same runtime class, which is not the point here. I also prefer it to a class-based filter: identity is what the caller actually has in hand, and it matches how `removeActivity` already works through `contains`.

`clearAllActivity()` becomes a delegate that passes null as the activity to keep, so its result does not change. Null entries are skipped as before. A null keep never matches a non-null entry, so every entry is finished and the stack ends empty. If the kept activity is not in the stack, nothing is put back, so we never start tracking an activity that did not register itself. The finished activities later call `removeActivity` from `onDestroy`. They find nothing, because the stack now holds at most the kept one, and that one is not being destroyed. The class comment and the method comments need to mention the new option so they stay true.

Example: the stack holds [A, B, Login] and the login screen asks to keep itself. With the new variant, A and B get `finish()`, the stack becomes [Login], and `currentActivity()` returns Login. With the present `clearAllActivity()`, all three get `finish()` and `currentActivity()` returns null. With the same stack and `clearAllActivity()` after the change, all three are still finished and `currentActivity()` is still null. That is the existing test's expectation, and it holds unchanged.

A test should pin down three things. First, after adding two activities and clearing while keeping the second, `currentActivity()` is that second activity and the first is finishing. Second, keeping an activity that was never added leaves the stack empty. Third, the plain clear still ends with `currentActivity()` null and everything finishing.

@@ -1,7 +1,8 @@
 /*
  * Application class that exposes itself through a static instance set in onCreate. It keeps a
  * stack of live activities that BaseActivity adds to in onCreate and removes from in onDestroy.
- * The stack can be read for the newest entry or finished and cleared all at once. It also shows
+ * The stack can be read for the newest entry or finished and cleared all at once, optionally
+ * sparing one activity that then stays as the only entry. It also shows
  * error toasts for network and data failures.
  */
 package com.evtator.smartpark_as;
@@ -81,16 +82,36 @@
      * come later and find nothing to remove.
      */
     public void clearAllActivity() {
+        clearAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every activity except keep, then empties the stack and puts keep back as its only
+     * entry if it was in the stack. With null as keep this behaves like clearAllActivity. The
+     * removeActivity calls of the finished activities from onDestroy come later and find nothing
+     * to remove.
+     */
+    public void clearAllActivityExcept(Activity keep) {
+        boolean keepFound = false;
         if (activityStack != null && activityStack.size() > 0) {
             int count = activityStack.size();
             for (int i = 0; i < count; i++) {
-                if (activityStack.get(i) != null) {
-                    activityStack.get(i).finish();
+                Activity activity_i = activityStack.get(i);
+                if (activity_i == null) {
+                    continue;
+                }
+                if (activity_i == keep) {
+                    keepFound = true;
+                } else {
+                    activity_i.finish();
                 }
             }
         }
         if (activityStack != null) {
             activityStack.clear();
+            if (keepFound) {
+                activityStack.add(keep);
+            }
         }
     }
 
